Darkmetal ore in the Mysticdimension only forms inside plain stone. Wherever a vein runs into granite, diorite or andesite, those spots stay empty, so veins come out smaller and rarer than their settings suggest. The ore should also replace these natural stone variants. Polished blocks, and anything else that only players place, should stay untouched. Plain stone must still be replaced exactly as it is today.

The ore feature is attached to every biome in `init`. Its `OreFeatureConfig` is built with a `FillerBlockType` whose predicate accepts a position only when `blockAt.func_177230_c()` is the same block as `Blocks.field_150348_b.func_176223_P().func_177230_c()`. That is plain stone and nothing else. The vein size of 4 and the `CountRangeConfig(4, 0, 0, 20)` placement decide where a vein is attempted. The predicate then throws away every candidate spot that is not stone. If the dimension's terrain has the usual granite, diorite and andesite blobs, part of each vein that crosses them is lost. Nothing in the file makes up for that.

I want one public static check, `canHostOre(BlockState)`, that names the accepted host blocks in a single place. The filler predicate will call it instead of the inline comparison. The check compares the state's block by identity against stone, granite (`Blocks.field_196650_c`), diorite (`Blocks.field_196654_e`) and andesite (`Blocks.field_196656_g`). I keep the stone comparison in the same form the file already uses, so the existing case reads the same. Making the check public lets a test outside the block package call it directly. That is easier than waiting for a vein to land on a granite patch.

The enum constant passed to `FillerBlockType.create` keeps its name "darkmetal" for both arguments. Only the predicate changes, so nothing that depends on that name shifts. I leave polished granite, diorite and andesite out on purpose. World generation never produces them, and widening the set to every stone-tagged block would pull in blocks this ore was never meant to sit in. The dimension guard in `func_212245_a` is untouched. Other dimensions still get `false` and no ore, even though the biome carries the feature. The vein size, count and height range also stay exactly as they are.

For example values, take the default state of stone. Under the current predicate it gives true, and under the new check it still gives true. So the existing expectation holds that a stone position in the mystic world ends up as `DarkmetalBlock.block`. The default state of granite gives false today, so a vein passing through it leaves the granite in place. With the new check it gives true and the granite becomes darkmetal. Dirt, or the polished granite state, gives false under both.

A test should call `DarkmetalBlock.canHostOre` on the default states of stone, granite, diorite and andesite and expect true for each. It should expect false for polished granite and for a non-stone block such as dirt. The existing stone-replacement assertion should keep passing unchanged. The class header comment only talks about registration, the dimension limit and loot, so it does not become false. The comment inside `init` about the dimension test limiting generation also stays accurate.

@@ -44,6 +44,20 @@
 
     public DarkmetalBlock(MythicforestModElements instance) {
         super(instance, 35);
+    }
+
+    /**
+     * Whether the ore feature may place darkmetal in a position holding the given state. Plain
+     * stone and the naturally generated stone variants (granite, diorite, andesite) are accepted,
+     * so veins are not cut short where they cross those patches. Polished variants and every
+     * other block are left alone.
+     */
+    public static boolean canHostOre(BlockState state) {
+        Block host = state.func_177230_c();
+        return host == Blocks.field_150348_b.func_176223_P().func_177230_c()
+                || host == Blocks.field_196650_c
+                || host == Blocks.field_196654_e
+                || host == Blocks.field_196656_g;
     }
 
     @Override
@@ -95,7 +109,8 @@
                             return super.func_212245_a(world, generator, rand, pos, config);
                         }
                     }.func_225566_b_(new OreFeatureConfig(
-                            OreFeatureConfig.FillerBlockType.create("darkmetal", "darkmetal", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
+                            // Which blocks a vein may replace is decided by canHostOre.
+                            OreFeatureConfig.FillerBlockType.create("darkmetal", "darkmetal", DarkmetalBlock::canHostOre),
                             block.func_176223_P(), 4))
                             .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 20))));
         }
